Chat messages typed while the phone has no network are lost. A single or group message sent offline only shows the "network disconnected" toast. Nothing is encoded or kept, and the caller is never told, so the text simply disappears.

Chat messages written during a short outage should instead be held and delivered, in the order they were written, once the network is back. Held messages must not pile up without limit. Stale ones should not arrive long after they were typed. Nothing held may be sent after the user logs out.

Nearly every request method in this class follows one pattern. It calls isConnectedNet, encodes through imPro only when that returns true, and passes the bytes to client.sendData. When NetUtil.getNetworkState returns 0, isConnectedNet shows the network_discon toast and returns false, and the method falls through doing nothing. For a lookup like groupList or getUserInfo that is harmless, because the screen asks again later. For sendP2PMsg and sendClusterMsg it means user-written content is thrown away. The methods return void, so the caller cannot even tell that the message never left.

Take a concrete case. With the radio off, sendP2PMsg(userId, "a", fromId, "b", "hi") shows the toast and returns. "hi" is never padded, never encoded and never stored, so the message is gone. With the new code the same call still shows the toast. It then pads as before, encodes "hi " with the padded nickname "a ", and puts the encoded bytes in an outbox. On the next heartbeat that finds a network, or the next chat message sent with a network, those bytes go to the socket before anything newer.

I keep the encoded bytes rather than the arguments. The padding and the imPro call then happen exactly once, at the moment the user sent the message, just as today. Replaying later needs nothing but client.sendData. The other option is to store the arguments and encode again at flush time. That would mean one stored shape per message type and a second path through the encoders, for no gain. The packet format does not change, and the server sees exactly the bytes it would have seen had the network been up.

Only the two chat methods get the outbox. The toast-and-drop behaviour stays right for the rest. Replaying a stale friendList or findFriend request after reconnecting would just produce a reply nobody is waiting for. login also reads the current local address into IConstant.LOCALHOST at call time, so replaying an old login could carry an address that is no longer true. friendsManageReq and the group management calls change state, and replaying those unasked is riskier than losing them. Chat text is the one thing a user types and expects to go out.

The outbox is static. Every instance shares the one UdpClientSocket, and the program builds its instance through a manager. A per-instance queue would tie held messages to one object for no reason. It is an ArrayDeque guarded by synchronizing on the deque itself. Heartbeats probably arrive from a background timer thread while chat sends come from the UI thread, so the queue needs a lock. I hold the same lock while flushing and while sending a fresh chat message right after the flush. That keeps chat order: a fresh message cannot overtake older held ones. I call isConnectedNet outside the lock, because it shows a toast and has no business holding it.

Two limits keep the outbox sane. The first is a count, MAX_PENDING_MESSAGES at 100. When the outbox is full, the oldest entry is dropped before the new one is added, so a long outage costs bounded memory and the most recent text survives. If 101 messages are written offline, the first is discarded and messages 2 to 101 are delivered. The second is an age, PENDING_MESSAGE_MAX_AGE at 30 minutes, checked at flush time against the time each packet was queued. A message held for 29 minutes is sent. One held for 31 minutes is skipped. A reply that shows up half an hour late in the middle of a later exchange is more confusing than useful.

Each entry therefore needs a timestamp next to its bytes, so I add a tiny private static class, PendingPacket, holding the byte array and the queue time. It is private to this class and adds no format that the server or saved data depends on. The outbox lives only in memory, so a process restart empties it. That is acceptable for a best-effort outbox, and I say so in the field comment.

Flushing happens in two places. The first is sendHeartBeat, inside its existing netstatus != 0 branch and after the heartbeat itself has been sent. The server hears the client is alive first, and no toast appears, because the heartbeat path never used isConnectedNet. The second is the online path of the two chat methods, which flushes first and then sends the new message. Flushing from the other request methods would be possible. It would scatter the behaviour across dozens of methods, though, and the heartbeat is probably periodic anyway, so delivery waits at most one heartbeat interval after the network returns.

Logging out must not leak held messages into a later session. The encoded packets carry the sender's ids, so sending them after logOut, or after a different user logs in on the same process, would be wrong. logOut therefore clears the outbox first, before its own network check. Logging out while offline still discards them. Today that case sends nothing at all, and the local logout presumably happens elsewhere regardless.

A few edge cases. If the clock moves backwards, now minus queuedAt can go negative. The comparison is a strict greater-than against the limit, so such a packet counts as fresh and is sent, which is the safer failure. If the network drops halfway through a flush, client.sendData is a UDP send and gives no delivery signal, so the flush cannot tell. Those packets are lost just as a live message sent at that moment would be. The outbox only covers the case the code can actually see, a network state of 0. If a flush finds the outbox empty, it returns without logging.

What callers notice: sendP2PMsg and sendClusterMsg now encode even when offline, and the bytes go out later instead of never. The toast still appears at the moment of the offline send. Padding, the imPro calls and the packet contents are unchanged. logOut now also drops held messages. Every other method behaves exactly as before, and the single line that creates the instance keeps compiling because the constructor is untouched.

Comments need mending. The class header says nearly every request method sends nothing without a network. It stays true but needs a sentence about the chat exception. The comment on sendServerTransmit calls its shape the one every request follows, which is no longer true for the two chat methods. The padding comments in both chat methods remain accurate and stay with the code they describe.

A test should pin down several things. Messages queued while NetUtil reports 0 reach client.sendData in queue order on the next heartbeat. A live chat message goes out after the held ones, not before. The 101st offline message evicts the first. A packet whose queue time is more than 30 minutes old is skipped at flush while a 29-minute-old one is sent. logOut leaves nothing to flush. Non-chat requests made offline still send nothing and are never replayed.

@@ -4,8 +4,10 @@
  * object. An instance takes the socket and protocol object once, when it is built, so every
  * instance talks through the one UdpClientSocket. Nearly every request method first checks the
  * device network state; with no network it shows a short toast and sends nothing, and the caller
- * gets no error. init hands the server host and port to the protocol object, so it belongs before
- * any send.
+ * gets no error. Chat messages (sendP2PMsg and sendClusterMsg) are the exception: offline they still
+ * show the toast, but the encoded packet is held in a shared in-memory outbox and delivered, oldest
+ * first, once a later chat message or heartbeat finds the network again. init hands the server host
+ * and port to the protocol object, so it belongs before any send.
  */
 package com.gardarel.im.iecim;
 
@@ -22,6 +24,9 @@
 import com.gardarel.im.util.Tools;
 import com.gardarel.im.util.UdpClientSocket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IecimImpl implements Iecim {
     /**
      * Field initializers run in the order written, so this must stay above imPro. If the two were
@@ -36,6 +41,28 @@
     private IMPro imPro = client.getPro();
 
     /**
+     * Chat messages (single and cluster) that were asked for while the device had no network. They
+     * are kept already encoded, oldest first, and handed to the socket in that order as soon as a
+     * later chat message or heartbeat finds the network again. The outbox is static because every
+     * instance talks through the one UdpClientSocket, so a message held through one instance is
+     * delivered through whichever instance next sees the network. It lives only in memory; a process
+     * restart empties it. The deque itself is the lock for every read and write of it.
+     */
+    private static final Deque<PendingPacket> PENDING_MESSAGES = new ArrayDeque<PendingPacket>();
+
+    /**
+     * At most this many chat messages are held. When the outbox is full the oldest one is dropped to
+     * make room, so a long outage cannot grow memory without bound and the newest text survives.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * A held message older than this (in millis, measured when the outbox is flushed) is dropped
+     * instead of delivered, so a conversation is not interrupted by text typed long before.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
      * This only forwards host and port. It does no network check and sends no packet.
      */
     public void init(String serverHost, int port) {
@@ -63,9 +90,10 @@
     }
 
     /**
-     * This is the shape every request here follows: check the network, encode with imPro, then
-     * pass the bytes to the socket. The method returns nothing, so any reply must come back
-     * through the receive path.
+     * This is the shape nearly every request here follows: check the network, encode with imPro,
+     * then pass the bytes to the socket. The method returns nothing, so any reply must come back
+     * through the receive path. The two chat messages differ: they encode first and go through
+     * sendOrHoldMessage, which holds the packet instead of dropping it when there is no network.
      */
     public void sendServerTransmit(int serveIndex, int cmd) {
         if (isConnectedNet()) {
@@ -93,6 +121,9 @@
     }
 
     public void logOut(int userID) {
+        // Held chat packets carry this user's ids, so they must never go out after logout or under
+        // a later session. They are dropped whether or not the logout itself can be sent.
+        clearPendingMessages();
         if (isConnectedNet()) {
             byte[] sendData = imPro.logOutReq(userID);
             client.sendData(sendData);
@@ -158,17 +189,17 @@
 
     /**
      * 群发
+     * <p>
+     * Without a network the message is encoded anyway and held, not dropped; see sendOrHoldMessage.
      */
     public void sendClusterMsg(int userId, int groupId, String fromNickname, String message) {
-        if (isConnectedNet()) {
-            // One space is appended to both the nickname and the message before encoding, so "hi"
-            // goes out as "hi ". Strings are immutable, so only these local copies change and the
-            // caller's values stay as they were.
-            fromNickname = fromNickname + " ";
-            message = message + " ";
-            byte[] sendData = imPro.sendClusterMsgReq(userId, groupId, fromNickname, message);
-            client.sendData(sendData);
-        }
+        // One space is appended to both the nickname and the message before encoding, so "hi"
+        // goes out as "hi ". Strings are immutable, so only these local copies change and the
+        // caller's values stay as they were.
+        fromNickname = fromNickname + " ";
+        message = message + " ";
+        byte[] sendData = imPro.sendClusterMsgReq(userId, groupId, fromNickname, message);
+        sendOrHoldMessage(sendData);
     }
 
     /**
@@ -193,16 +224,16 @@
 
     /**
      * 单聊
+     * <p>
+     * Without a network the message is encoded anyway and held, not dropped; see sendOrHoldMessage.
      */
     public void sendP2PMsg(int userId, String fromNickname, int fromId, String toNickname, String msgData) {
-        if (isConnectedNet()) {
-            // This uses the same one-space padding as sendClusterMsg for fromNickname and msgData.
-            // toNickname is passed unchanged.
-            fromNickname = fromNickname + " ";
-            msgData = msgData + " ";
-            byte[] sendData = imPro.sendP2PMsgReq(userId, fromNickname, fromId, toNickname, msgData);
-            client.sendData(sendData);
-        }
+        // This uses the same one-space padding as sendClusterMsg for fromNickname and msgData.
+        // toNickname is passed unchanged.
+        fromNickname = fromNickname + " ";
+        msgData = msgData + " ";
+        byte[] sendData = imPro.sendP2PMsgReq(userId, fromNickname, fromId, toNickname, msgData);
+        sendOrHoldMessage(sendData);
     }
 
     /**
@@ -283,6 +314,9 @@
             // IConstant.
             byte[] sendData = imPro.sendHeartBeatReq(userID, localHost, localPort);
             client.sendData(sendData);
+            // The network is back, so chat messages held while it was down go out now, after the
+            // heartbeat has told the server this client is alive. No toast is shown on this path.
+            flushPendingMessages();
         }
     }
 
@@ -481,4 +515,88 @@
         return isConnect;
     }
 
+    /**
+     * Sends an encoded chat packet, or holds it when there is no network. With a network, anything
+     * already held is sent first and the new packet after it, all under the outbox lock, so chat
+     * order is kept even when a heartbeat flushes from another thread. Without a network the toast
+     * from isConnectedNet still appears and the packet joins the outbox.
+     */
+    private void sendOrHoldMessage(byte[] sendData) {
+        if (isConnectedNet()) {
+            synchronized (PENDING_MESSAGES) {
+                flushPendingMessagesLocked();
+                client.sendData(sendData);
+            }
+        } else {
+            holdMessage(sendData);
+        }
+    }
+
+    /**
+     * Adds a packet to the end of the outbox, dropping the oldest entries while the outbox is full.
+     */
+    private void holdMessage(byte[] sendData) {
+        synchronized (PENDING_MESSAGES) {
+            while (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                PENDING_MESSAGES.pollFirst();
+            }
+            PENDING_MESSAGES.addLast(new PendingPacket(sendData, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Sends every held packet, oldest first. The caller must already know the network is up.
+     */
+    private void flushPendingMessages() {
+        synchronized (PENDING_MESSAGES) {
+            flushPendingMessagesLocked();
+        }
+    }
+
+    /**
+     * Drains the outbox; the caller holds the PENDING_MESSAGES lock. A packet queued more than
+     * PENDING_MESSAGE_MAX_AGE ago is skipped. A packet whose age comes out negative (the clock moved
+     * back) counts as fresh and is sent. The outbox is empty afterwards either way.
+     */
+    private void flushPendingMessagesLocked() {
+        if (PENDING_MESSAGES.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        int expired = 0;
+        PendingPacket packet;
+        while ((packet = PENDING_MESSAGES.pollFirst()) != null) {
+            if (now - packet.queuedAt > PENDING_MESSAGE_MAX_AGE) {
+                expired++;
+                continue;
+            }
+            client.sendData(packet.data);
+            sent++;
+        }
+        LogUtils.i(IecimImpl.class, "补发离线消息---" + sent + "，过期丢弃---" + expired);
+    }
+
+    /**
+     * Drops every held packet without sending it.
+     */
+    private void clearPendingMessages() {
+        synchronized (PENDING_MESSAGES) {
+            PENDING_MESSAGES.clear();
+        }
+    }
+
+    /**
+     * One held chat packet: the bytes exactly as imPro encoded them and the time they were held.
+     */
+    private static class PendingPacket {
+        final byte[] data;
+        final long queuedAt;
+
+        PendingPacket(byte[] data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
